Walking along a surface sometimes puts the character on the wrong segment or at an offset outside the segment it is on. Stepping back from the last segment onto the first one uses the first segment's full length, even though that segment only spans half a character width. A fast step over short segments crosses only one boundary per frame. On a surface with a single segment, walking right lands on a segment that does not exist. Every step along a surface should end on the segment that really contains the new offset, and walking off either end should start the fall at once.

In update, the on-ground block computes projectedOffset as the stored segment offset plus velocity.mX. It then branches three ways: segment 0, the last segment, and a "regular" middle segment. Each branch handles a step into a neighbour by hand, and each does it differently. The segment-0 branch treats its own span as halfSurfaceDimensionX. When the offset goes past that span, it increments the segment and subtracts halfSurfaceDimensionX. The regular branch treats segment 0 as half width too: stepping left into it adds halfSurfaceDimensionX rather than getSegmentLength. The last-segment branch does not. When the offset goes below zero there, it decrements the segment and always adds surface.getSegmentLength( segment ), even when the new segment is 0.

That is the first real fault. Take a surface with two segments, so segment 1 is the last one, with a half width of 8. The character is on segment 1 at offset 2 with velocity -5, so the projected offset is -3. The present lines move it to segment 0 at -3 plus getSegmentLength( 0 ). If that stored length is, say, 20, the offset becomes 17 on a segment whose span the rest of update treats as 8. On the next frame the segment-0 branch sees 17 above 8 and moves the character to segment 1 at offset 9. The last-segment branch then finds 9 above 8 and sends it into STATE_JUMPING. So a small step back throws the character forward off the far end of the surface. With the correct rule, the same step gives segment 0 at offset 5, exactly as the regular branch's own example computes it.

The second fault is that every branch crosses at most one boundary. The regular branch compares the offset with getSegmentLength( segment ) once, moves one segment over, and stores whatever is left, even if that is still outside the new segment. Take segments 1 and 2, each 4 long. The character is at segment 1, offset 3, with velocity 7, so the projected offset is 10. Today it lands on segment 2 at offset 6, two units past that segment's end. getSurfacePosition is then asked for a point beyond the segment, so the position is probably extrapolated along segment 2's direction instead of lying on segment 3. The next frame then carries the excess over. With a proper loop the same input ends on segment 3 at offset 2 in the same frame.

The third fault shows up on a surface with only one segment. There segment 0 is both the first and the last, but the first branch wins the if/else chain. Walking right past halfSurfaceDimensionX increments the segment to 1, which is past getNumSegments() - 1. The next frame then asks getSegmentLength for an index that does not exist, which probably fails or reads garbage. For example, with a half width of 8, offset 6 and velocity 4, the projected offset is 10, and the character is stored on segment 1 of a one-segment surface. Because this segment is also the last one, and the last-segment branch walks off when the offset goes past the half width, the consistent outcome is to fall.

All three faults come from the same place: boundary crossing is copied into three hand-written fragments, and they disagree. I want one private routine that, given the surface, a segment, an offset and the half width, walks the offset to the segment that really contains it. Going backwards, it steps down while the offset is negative and adds the span of each segment it enters. Going forwards, it steps up while the offset is above the current span and subtracts that span. The span is halfSurfaceDimensionX for segment 0 and for the last segment, matching the checks the first and last branches already make, and getSegmentLength otherwise. If it needs to go below segment 0 or past the last segment, it stops at that end segment with the leftover offset and reports that the character is off the surface.

Java has no out parameters, so the routine needs somewhere to put the segment and the offset. I add two int fields, mNormalizedSegment and mNormalizedOffset, next to the other scratch state, and the routine returns a boolean for "still on the surface". This follows how mTileAABB is already used as a reusable out-value for collisionTest, and it keeps allocation out of the per-frame path. Storing the result through mData.setSurfacePosition and reading it back was the other option the code suggests. But the walk-off paths deliberately do not store anything, so going through mData would change what is saved when the character leaves a surface.

At each call site the pattern is the same. If the routine returns true, the normalized segment and offset are stored with setSurfacePosition. Otherwise requestStateChange( STATE_JUMPING ) is called, matching what the existing walk-off paths do. In both cases the local segment and projectedOffset are then taken from the fields, so "mark the new position" and the side-collision tests that follow use the same values as before in the non-crossing cases. In the segment-0 branch only the step into segment 1 goes through the routine. The walk-off check below zero and the diffHalfDimension adjustment stay as they are. The same holds in the last-segment branch, where only the step back goes through it. In the regular branch the whole if/else chain collapses into one call, because the routine leaves an in-range offset untouched, and storing it gives the old "else" behaviour.

There is one behavioural difference a caller could notice. A step that starts on a middle segment and runs past an end of the surface in one frame now starts the jump in that frame. Today it would take one more frame on the end segment. This matches what the end branches do and is the point of the change. A step that stays inside its segment gives exactly the same stored position as before. A single crossing into a regular segment that stays within that segment's length also gives the same result as before, because the routine subtracts or adds the same span the old code did.

Both loops terminate. The backward loop either lowers the segment index or stops at 0. The forward loop either raises it or stops at the last segment. A segment with a zero length therefore cannot cause an endless loop, since every iteration that does not exit moves to another index.

The push-out corrections in the side-collision block and the world clamp also change projectedOffset without re-checking the segment. Those adjustments are usually a few units against a tile edge, and deciding how a push-out near a surface end should behave is a separate question. I leave them alone so this change stays about the walking step itself.

A test should pin down the three cases above with a small surface stub: the step back from the last segment into segment 0 on a two-segment surface, a multi-segment crossing over short middle segments, and walking right on a one-segment surface. Each should check the stored segment and offset and whether getState becomes STATE_JUMPING. It should also check that an ordinary step within a regular segment stores the same values as before.

@@ -87,6 +87,12 @@
 	 */
 	private int					mEventParam;
 	
+	/**
+	 * Result of normalizeSurfaceOffset: the segment that holds the offset and the offset into it.
+	 */
+	private int					mNormalizedSegment;
+	private int					mNormalizedOffset;
+
 	public PixelineStateController( PixelineData _data, PixelineViewController _view, Vector2 _initialPosition )
 	{
 		mData = _data;
@@ -191,9 +197,12 @@
 						}
 						else if( projectedOffset > halfSurfaceDimensionX )
 						{
-							++segment;
-							projectedOffset -= halfSurfaceDimensionX;
-							mData.setSurfacePosition( segment, projectedOffset );
+							if( normalizeSurfaceOffset( surface, segment, projectedOffset, halfSurfaceDimensionX ) )
+								mData.setSurfacePosition( mNormalizedSegment, mNormalizedOffset );
+							else
+								requestStateChange( STATE_JUMPING );
+							segment = mNormalizedSegment;
+							projectedOffset = mNormalizedOffset;
 						}
 						else
 						{
@@ -206,9 +215,12 @@
 						projectedOffset += diffHalfDimension;
 						if( projectedOffset < 0 )
 						{
-							--segment;
-							projectedOffset += surface.getSegmentLength( segment );
-							mData.setSurfacePosition( segment, projectedOffset );
+							if( normalizeSurfaceOffset( surface, segment, projectedOffset, halfSurfaceDimensionX ) )
+								mData.setSurfacePosition( mNormalizedSegment, mNormalizedOffset );
+							else
+								requestStateChange( STATE_JUMPING );
+							segment = mNormalizedSegment;
+							projectedOffset = mNormalizedOffset;
 						}
 						else if( projectedOffset > halfSurfaceDimensionX )
 						{
@@ -222,34 +234,15 @@
 					else 
 					{
 						// "regular" segment
-						if( projectedOffset < 0 )
-						{
-							--segment;
-							// Segment 0 is half width, so its length here is halfSurfaceDimensionX
-							// instead of getSegmentLength. Example: segment 1, offset 2, velocity
-							// -5 gives -3, which becomes segment 0 at offset half-3.
-							if( segment == 0 )
-							{
-								projectedOffset += halfSurfaceDimensionX;
-							}
-							else
-							{
-								projectedOffset += surface.getSegmentLength( segment );
-							}
-							mData.setSurfacePosition( segment, projectedOffset );
-						}
-						else if( projectedOffset > surface.getSegmentLength( segment ) )
-						{
-							++segment;
-							// The excess past the old segment's length carries over as the offset
-							// into the next segment.
-							projectedOffset -= surface.getSegmentLength( segment - 1 );
-							mData.setSurfacePosition( segment, projectedOffset );
-						}
+						// The offset may cross several boundaries when segments are short, and
+						// segment 0 counts as half width. Example: segment 1, offset 2, velocity
+						// -5 gives -3, which becomes segment 0 at offset half-3.
+						if( normalizeSurfaceOffset( surface, segment, projectedOffset, halfSurfaceDimensionX ) )
+							mData.setSurfacePosition( mNormalizedSegment, mNormalizedOffset );
 						else
-						{
-							mData.setSurfacePosition( segment, projectedOffset );
-						}
+							requestStateChange( STATE_JUMPING );
+						segment = mNormalizedSegment;
+						projectedOffset = mNormalizedOffset;
 					}
 
 					// mark the new position
@@ -450,6 +443,53 @@
 			return;
 		
 		pushEvent( EVENT_CHANGE_TOTEM, newTotem );
+	}
+
+	/**
+	 * Carries an offset that runs past either end of its segment into the neighbouring segments,
+	 * as many as needed. Segment 0 and the last segment span only _halfWidth, the others their
+	 * segment length. The result goes to mNormalizedSegment and mNormalizedOffset. Returns false
+	 * when the offset runs off either end of the surface; the result then holds that end segment
+	 * and the leftover offset.
+	 */
+	private boolean normalizeSurfaceOffset( Surface _surface, int _segment, int _offset, int _halfWidth )
+	{
+		int lastSegment = _surface.getNumSegments() - 1;
+		boolean onSurface = true;
+
+		while( onSurface && _offset < 0 )
+		{
+			if( _segment == 0 )
+			{
+				onSurface = false;
+			}
+			else
+			{
+				--_segment;
+				_offset += ( _segment == 0 ) ? _halfWidth : _surface.getSegmentLength( _segment );
+			}
+		}
+
+		while( onSurface )
+		{
+			int span = ( _segment == 0 || _segment == lastSegment ) ? _halfWidth : _surface.getSegmentLength( _segment );
+			if( _offset <= span )
+				break;
+
+			if( _segment == lastSegment )
+			{
+				onSurface = false;
+			}
+			else
+			{
+				_offset -= span;
+				++_segment;
+			}
+		}
+
+		mNormalizedSegment = _segment;
+		mNormalizedOffset = _offset;
+		return onSurface;
 	}
 
 	/**
